The storage check in the upgrade task is hard to follow. The external-storage test is a deep nest of conditions, one variable is reused for two unrelated folders, and the folder-joining expression is written twice. The apk `File` is also built twice, once for its size and once for hashing.

I want this logic flattened so the rule reads plainly: use the external files folder only when storage is mounted, the folder exists and it has room; otherwise use the prepared cache folder. The chosen paths, the space rule, the cache directory setup and the results passed to the progress callback must stay exactly as they are.

Today `checkStorage` takes the apk path as a string and does everything inline. It reads the program name and the context. It compares the external storage state with `MEDIA_MOUNTED`. Inside that it fetches `getExternalFilesDir(null)`, checks it is non-null and exists, builds a `StatFs`, works out free megabytes and the apk size in megabytes, assigns `displayPath`, and finally compares free space against 1.5 times the apk size. Only when all of that passes does it return the external folder joined with the program name. Every other path falls through to the cache branch. That branch overwrites `displayPath` with the cache dir, joins it with the program name a second time, creates the directories, chmods them and returns the path.

The awkwardness is structural, not behavioural. The one decision, external or cache, is spread over three nested levels. `displayPath` means "external dir" in one branch and "cache dir" in the other. The expression `displayPath + File.separator + folderName` appears twice. Separately, `doInBackground` builds `new File(sourceDir)` for hashing while `checkStorage` builds another one for its length, so the apk is wrapped twice for no reason.

My plan is to pull the external decision into a helper that returns the external files directory only when it is usable and roomy, and null otherwise. The helper uses early returns instead of nesting. `checkStorage` then reads as two cases: if that helper gives a directory, return its child path; otherwise build the cache child path, run `SdkFileIO.mkdirs` and `SdkFileIO.chmod`, and return it. The join becomes one small helper taking a `File` and a name, which replaces both string concatenations and the `displayPath` variable. The free-space arithmetic and the size shift each get their own small helper, so the comparison line says what it compares. The long explanatory comments move with the code they describe.

I considered keeping the nested `if` and only extracting the join. That leaves the main readability problem in place and still needs a variable assigned in two branches. I also considered returning a path string from the external helper. Returning the `File` lets the same join helper serve both branches, so it is the tidier choice.

For the apk, I build one `File` in `doInBackground` right after the null check and hand it to both `checkStorage` and `Sign.md5`. `UpgradeProvider.provide` still receives the original `sourceDir` string, so its arguments are unchanged. `checkStorage` and the new helpers are private, so no other code depends on their signatures. The only outside caller builds the task and runs it on the thread pool executor, and nothing about that changes.

The exact semantics have to be preserved.

- **Storage state.** The comparison stays `getExternalStorageState().equals(MEDIA_MOUNTED)` with the state on the left, as it is now.
- **Free space.** It keeps its integer form: available blocks divided by 1024, times block size divided by 1024. Both factors are ints, so the product is computed as an int and then widened to long, exactly as the current assignment to `long freespace` does.
- **Apk size.** It stays `length() >> 20`.
- **Threshold.** The comparison stays strictly greater than `1.5 * appSize`.
- **Evaluation order.** Free space is evaluated before the apk length in the new comparison, as in the current lines. Neither has side effects that matter anyway.

One behaviour I deliberately keep is that the external branch returns its path without calling `mkdirs` or `chmod`. Only the cache branch prepares directories. Changing that would be a separate decision, not part of this cleanup.

Example one: storage is mounted and the external dir exists. `StatFs` reports 2,048,000 available blocks of 4096 bytes, and the apk is 52,428,800 bytes. The current code computes 2000 * 4 = 8000 MB free and an apk size of 50. Since 8000 > 75 it returns the external absolute path, a separator and the program name, with no directory creation. The new code computes the same 8000 and 50 in the helpers. The external helper returns the directory, and the join produces the identical string.

Example two: storage is not mounted. The current code skips the whole block, builds the cache path, creates and chmods it and returns it. In the new code the external helper returns null at its first check. `checkStorage` then builds the same cache child path and runs the same two `SdkFileIO` calls. The same holds when `getExternalFilesDir` returns null, when the dir does not exist, or when free space is not more than 1.5 times the apk size. For instance, a 100 MB apk with exactly 150 MB free fails the strict comparison in both versions and lands in the cache.

The early failure path is untouched. When `checkSourceDir` returns null, `doInBackground` still returns code 3 with the source-error string before any `File` is built or storage is consulted. This matters because the header comment promises that storage is never touched in that case. `onPreExecute` and `onPostExecute` are unchanged.

A test should pin down the four ways into the cache branch and the one way out of it. Those are unmounted storage, a null external dir, a missing external dir, and insufficient space, versus the roomy external case. It should assert the returned path string and whether `mkdirs` and `chmod` were invoked. It should cover the boundary where free space equals 1.5 times the apk size and expect the cache there. It should also check that the hash passed to the provider is computed from the same apk path as before.

@@ -48,37 +48,52 @@
     /*
      * Check available space for patching in local storage or caches.
      */
-    private String checkStorage(String sourceDir) {
+    private String checkStorage(File apk) {
         // Generate path
         String folderName = AlContext.options().sdkProgramName;
         Context context = AlContext.appContext();
-        String storageState = Environment.getExternalStorageState();
-        String displayPath;
-        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-            File extStorageDir = context.getExternalFilesDir(null);
-
-            if (extStorageDir != null && extStorageDir.exists()) {
-                StatFs stats = new StatFs(extStorageDir.getPath());
-                // Both factors are divided by 1024 before multiplying, giving megabytes; e.g.
-                // 2,048,000 blocks of 4096 bytes give 2000 * 4 = 8000 MB.
-                long freespace = stats.getAvailableBlocks() / 1024 * (stats.getBlockSize() / 1024); // in MB
-                long appSize = new File(sourceDir).length() >> 20;
-                displayPath = extStorageDir.getAbsolutePath();
-                // External storage is used only with room for more than 1.5 times the apk size,
-                // e.g. a 50 MB apk needs over 75 MB free; otherwise the app cache is used.
-                if (freespace > 1.5 * appSize) {
-                    return displayPath + File.separator + folderName; // in external storage
-                }
-            }
+        File extStorageDir = roomyExternalDir(context, apk);
+        if (extStorageDir != null) {
+            return childPath(extStorageDir, folderName); // in external storage
         }
 
-        displayPath = context.getCacheDir().getAbsolutePath();
-        String targetPath = displayPath + File.separator + folderName; // in cache
+        String targetPath = childPath(context.getCacheDir(), folderName); // in cache
         // Keep up the directories
         SdkFileIO.mkdirs(targetPath);
         SdkFileIO.chmod(targetPath);
 
         return targetPath;
+    }
+
+    /*
+     * The app's external files dir when storage is mounted, the dir exists and it has room for
+     * more than 1.5 times the apk size, e.g. a 50 MB apk needs over 75 MB free; null otherwise,
+     * so that the app cache is used.
+     */
+    private File roomyExternalDir(Context context, File apk) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File extStorageDir = context.getExternalFilesDir(null);
+        if (extStorageDir == null || !extStorageDir.exists()) {
+            return null;
+        }
+        return freeSpaceMb(extStorageDir) > 1.5 * sizeMb(apk) ? extStorageDir : null;
+    }
+
+    private long freeSpaceMb(File dir) {
+        StatFs stats = new StatFs(dir.getPath());
+        // Both factors are divided by 1024 before multiplying, giving megabytes; e.g.
+        // 2,048,000 blocks of 4096 bytes give 2000 * 4 = 8000 MB.
+        return stats.getAvailableBlocks() / 1024 * (stats.getBlockSize() / 1024);
+    }
+
+    private long sizeMb(File file) {
+        return file.length() >> 20;
+    }
+
+    private String childPath(File dir, String name) {
+        return dir.getAbsolutePath() + File.separator + name;
     }
 
     @Override
@@ -87,9 +102,10 @@
         if (sourceDir == null) {
             return new AlResult<>(3, false, R.string.m4399_ope_upd_check_source_error);
         }
-        String storage = checkStorage(sourceDir);
+        File apk = new File(sourceDir);
+        String storage = checkStorage(apk);
 
-        return UpgradeProvider.provide(sourceDir, Sign.md5(new File(sourceDir)), storage);
+        return UpgradeProvider.provide(sourceDir, Sign.md5(apk), storage);
     }
 
     @Override
